On the Aadhaar verification screen, the exit link in the toolbar asks "are you sure?" before closing. The system back button and the toolbar back arrow do not ask. They close the screen at once, so one stray tap throws away a verification that is in progress. Back should give the same confirmation as the exit link, and only a confirmed choice should leave the screen. Some launchers may want the old immediate close, so they need a way to turn the confirmation off through an intent extra, "confirm_back" set to false. Launchers that pass nothing get the confirmation.

Today the screen has two ways out, and they behave differently. The exit link's click listener logs an analytics event and then calls `showExitPromptFor`. That shows an OK/Cancel dialog, and the activity calls `finish()` only when the callback gets true. The toolbar back arrow calls `onBackPressed()`, and the override just calls `super.onBackPressed()`. The fragment goes into `R.id.frame` with `replace` and no `addToBackStack`, so there is normally nothing on the back stack to pop. Back therefore finishes the activity straight away, with no confirmation.

That gap is what I want to close. The code only makes the exit link visible when `CommonUtility.getAuth()` is non-empty, and otherwise leaves the visibility set in the layout. The back arrow is always visible, because `left_arrow_title` is set to VISIBLE unconditionally, and the hardware back button is always there too. The unguarded path is the most reachable one, and it drops the user out of a half-finished biometric verification.

I will route the back press through the existing confirmation rather than build a second dialog. `showExitPromptFor` already exists as the entry point the exit link uses. If I reuse it, both paths show the same strings, `R.string.exit_prompt`, OK and Cancel, and both finish the same way. I considered giving the dialog a callback so that OK calls `super.onBackPressed()` instead of `finish()`. That only matters when there is something to pop, and I handle that case before the prompt is shown anyway. So `finish()` is right.

The back arrow's listener just calls `onBackPressed()` inside a try that swallows exceptions. If I change `onBackPressed` itself, both the arrow and the hardware key get the new behaviour with no change to the listener. Only its comment needs widening to say that the shared path now asks first.

Back-stack entries need care. `AadhaarValidateMorpho` may push its own steps onto the activity's fragment manager, though that still has to be checked. If it does, back should still step back through them without a prompt. So the override first checks `getSupportFragmentManager().getBackStackEntryCount() > 0` and falls through to `super.onBackPressed()` in that case. The prompt appears only when back would actually leave the screen.

For the opt-out, the only launcher I know of builds a plain `Intent` to this activity. It cannot pass a flag it does not know about, so the default must keep the confirmation on. I read the extra with `getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_BACK, true)` into a new `confirmOnBack` field, which also starts as true. The key is a public constant so launchers can reference it instead of retyping "confirm_back".

I read it in its own try in `onCreate`, next to the other extra reads. If the existing `stid`/`uid` block throws part-way, that should not decide the back behaviour, and a failure reading this extra is logged to Crashlytics like the others. The field is re-read on each `onCreate`, so a recreated activity still honours whatever its intent carried. `initViews` does not use the field, so the ordering note about reading extras before `initViews` still holds as written.

Back presses should also show up in analytics the same way exit clicks do, or the two ways out cannot be compared. So before showing the prompt I log a `MudraApplication.setGoogleEvent` event in its own try, following the exit-link pattern. Its name and label say back instead of exit. If showing the prompt itself throws, I log the exception and fall back to `super.onBackPressed()`. A broken dialog should never trap the user on the screen.

Some edge cases. While the dialog is up, the back key probably goes to the dialog and dismisses it rather than reaching the activity, so repeated presses should not stack prompts. If the dialog is dismissed without a button, the callback probably never gets true, and the screen simply stays, which is the safe outcome. With `confirm_back` false, the override calls `super.onBackPressed()` exactly as today. The class header comment describes only the exit link's confirmation, so it needs a sentence covering back and the extra.

Take a launch with no `confirm_back` extra and an empty back stack. Today a back press finishes the activity at once. With the change, `confirmOnBack` is true and the count is 0, so the event is logged and the prompt appears. OK finishes the activity and Cancel leaves the verification fragment untouched. If the intent carries `confirm_back` false, back finishes immediately, as now. A test should pin down these cases:
- the prompt appears on back by default;
- Cancel keeps the activity running;
- OK finishes it;
- the false extra restores immediate finishing;
- a non-empty back stack is popped without a prompt.

@@ -4,7 +4,9 @@
  * calls initViews, which sets up the toolbar and passes those three fields to the fragment as
  * arguments under the same keys. Because the argument bundle is built from the fields at that
  * moment, the extras must be read before initViews runs. An exit link in the toolbar logs an
- * analytics event and then asks for confirmation before finishing the activity.
+ * analytics event and then asks for confirmation before finishing the activity. The system back
+ * button and the toolbar back arrow ask for the same confirmation when back would leave the
+ * screen, unless the launching intent passes false under "confirm_back".
  */
 package spice.mudra.morphoaadhaar;
 
@@ -72,6 +74,16 @@
      * is absent. The fragment can therefore receive null rather than an empty string.
      */
     private String aadhaarNumber = "";
+    /**
+     * Intent extra that lets the launcher turn off the confirmation shown on back. It is read
+     * with a default of true, so launchers that do not pass it get the confirmation.
+     */
+    public static final String EXTRA_CONFIRM_ON_BACK = "confirm_back";
+    /**
+     * Whether leaving the screen with the back button or the toolbar back arrow asks for the
+     * same confirmation as the exit link.
+     */
+    private boolean confirmOnBack = true;
 
     private void alert(String msg) {
         AlertDialog dialog = new AlertDialog.Builder(MorphoAadhaarActivity.this).create();
@@ -151,7 +163,8 @@
             walletIcon = view.findViewById(R.id.wallet_icon);
             walletIcon.setVisibility(View.GONE);
 
-            // Tapping the back arrow takes the same path as the system back button.
+            // Tapping the back arrow takes the same path as the system back button, so it also
+            // asks for confirmation before leaving the screen when that is enabled.
             left_arrow_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,7 +226,29 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Steps on the fragment back stack are popped without asking. Only leaving the screen
+        // itself goes through the exit confirmation, unless the launcher turned it off.
+        if (!confirmOnBack || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        try {
+            MudraApplication.setGoogleEvent(
+                    MorphoAadhaarActivity.this.getClass().getSimpleName() + "- Back from EKYC Morpho device-UR",
+                    "clicked",
+                    "Back pressed on EKYC through Morpho device");
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        try {
+            showExitPromptFor(MorphoAadhaarActivity.this);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            // A prompt that cannot be shown must not keep the user on the screen.
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -226,6 +261,14 @@
             // continues to initViews.
             stid = getIntent().getStringExtra("stid");
             aadhaarNumber = getIntent().getStringExtra("uid");
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        try {
+            // Read on its own so a failure above does not decide the back behaviour. A missing
+            // extra keeps the confirmation on.
+            confirmOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_BACK, true);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
